The outline around disabled cells always draws at full opacity in the colours baked into the atlas. If the board fades in or out, the jewels follow the parent alpha but the border stays fully solid. There is also no way to recolour the outline for a theme or highlight. The border should follow the alpha it is drawn with and accept a tint colour. Without a tint, it should look exactly as it does today.

Right now `draw(SpriteBatch batch, float parentAlpha)` calls `BorderAsserts.load()` and then issues every `batch.draw` with whatever colour the batch already holds. `parentAlpha` is never read anywhere in the method. Any fade applied to a parent group therefore stops at the border. The only way to recolour the pieces is to edit the atlas regions themselves. For an actor that sits inside the board's scene graph, ignoring `parentAlpha` is the real gap. The missing tint is the natural companion, because both are controlled the same way: through the batch colour in effect while the pieces are drawn.

I keep an outline tint on the `Border` itself. It starts as opaque white, and a small setter copies a caller's colour into it. I copy rather than hold the caller's reference, so a shared colour that changes later cannot change the border. At the start of drawing, after the regions are loaded, I multiply three values: the batch's current colour, the tint, and `parentAlpha` on the alpha channel. That product becomes the batch colour. After the corner pass, the saved colour goes back. I considered setting the batch colour directly to the tint. That would drop any colour an outer group had already put on the batch, and it would leave the batch tinted for whatever draws next. Multiplying and restoring avoids both problems. `SpriteBatch.getColor()` may hand back its internal colour object, so I snapshot it into a reusable `previous` field rather than keep the reference. I use a field instead of `cpy()` so that no allocation happens every frame.

Some examples with a white, opaque batch. With `parentAlpha` 1 and the default tint, the batch colour stays (1, 1, 1, 1), so the pieces look exactly as they do today. Fading the board to `parentAlpha` 0.5 currently still draws `r`, `t`, the corner pieces and the rest at alpha 1. With the change they draw at (1, 1, 1, 0.5). Calling `setTint` with (1, 0.8, 0.2, 1) at full alpha draws every piece, including the `out_*` corners, at (1, 0.8, 0.2, 1). Since all three passes run between the set and the restore, the vertical edges, horizontal edges and corners always agree in colour.

There is one caller-visible difference. A border under a fading parent now fades, which is the intent. The board constructs the border with only the cells, so that call keeps compiling and keeps its current look as long as it draws at full alpha. No texture names, offsets or piece selection change. Passing null to the setter fails as `Color.set` does, which matches how the rest of the class treats its inputs. The class comment describes the geometry rather than colour, so it stays accurate.

A test should pin three things with a recording or mocked batch. First, the colour in effect during the `batch.draw` calls equals batch colour times tint, with `parentAlpha` folded into alpha. Second, the batch colour after `draw` returns equals the colour before it. Third, the default tint at alpha 1 leaves the batch colour unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prileren.jewels.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -17,9 +18,21 @@
 public class Border extends Actor {
 
     private final Cells cells;
+    // Multiplied into the batch colour for every piece; white keeps the atlas colours.
+    private final Color tint = new Color(1f, 1f, 1f, 1f);
+    // Snapshot of the batch colour, restored once all three passes are drawn.
+    private final Color previous = new Color();
 
     public Border(Cells cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Sets the colour the outline pieces are multiplied by. The value is copied, so later changes
+     * to the passed colour do not affect the border.
+     */
+    public void setTint(Color color) {
+        tint.set(color);
     }
 
     /**
@@ -33,6 +46,10 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         // After the first load this returns at once because t is already set.
         BorderAsserts.load();
+        // Tint the outline and follow parentAlpha; the batch colour is put back after the corners.
+        previous.set(batch.getColor());
+        batch.setColor(previous.r * tint.r, previous.g * tint.g, previous.b * tint.b,
+                previous.a * tint.a * parentAlpha);
         // Vertical edges: i walks the 9 column boundaries, comparing column i-1 with column i; a
         // piece is drawn only when exactly one side is disabled. Example: column 2 disabled and
         // column 3 enabled at row j gives i=3, lefted true, righted false, so r is drawn.
@@ -126,6 +143,7 @@
                 }
             }
         }
+        batch.setColor(previous);
     }
 
     /**
